The loader declares a per-sentence paths map, indexPaths, but nothing ever fills it. Anyone who wants the upward node-to-root paths of one sentence has to rebuild that sentence's child-to-parent map by hand. The global map cannot be used for this, because it mixes every loaded sentence. After the edge tables are built, each sentence's paths should be available in indexPaths under its "file##sentenceId" key.

Right now getAllPaths walks indexEdges one sentence at a time. For each "::edge" line it takes field 1 as the parent, field 4 as the relation and field 5 as the child, prefixes the ids with the sentence key, and writes the result into the four static lookup tables. findPaths and recursiveGeneratePath already know how to turn a child-to-parent map into every upward chain. Nothing calls them on a single sentence, though, and indexPaths stays empty, so indexPaths.get("amrTestDoc##s1") returns null.

The obvious shortcut is to call findPaths(childToParent) once. That map is shared across every sentence and every file loaded so far, so the result would be one flat list with no sentence attribution. Splitting it afterwards by key prefix would be fragile. Instead, I build a small map local to the sentence inside the same loop over its edges, using the same prefixed child and parent ids. When the sentence's edges are done, I store findPaths of that map in indexPaths under docName. The local map dedupes parents the same way the global one does, so a repeated edge line does not produce duplicate branches. Because findPaths copies the path at every fork and skips parents already on the path, cycles in a sentence graph stay safe here too.

Here is an example. Sentence key "d##s1" has edges "::edge\t0\t…\t…\tARG0\t1" and "::edge\t0\t…\t…\tARG1\t2". The global tables fill exactly as before. Today indexPaths.get("d##s1") is null. With the change, the local map is {d##s1##1:[d##s1##0], d##s1##2:[d##s1##0]}, and indexPaths gets [[d##s1##1, d##s1##0], [d##s1##2, d##s1##0]], in HashMap iteration order. The root 0 is never a key, so it gets no one-element path of its own. A sentence with no edge lines gets an empty list, not null. That lets a caller tell a loaded sentence without edges apart from an unknown key.

Nothing else changes. The existing lookup tables are written in the same order with the same values, so the code that reads childParentRel, indexNodes and indexConcept after getAllPaths sees what it sees today. Calling getAllPaths again replaces each sentence's entry in indexPaths instead of appending to it. That fits how readAMR uses put for the other per-sentence maps. The file's opening comment says getAllPaths reads only indexEdges and mentions only the lookup tables built from the edges, so I extend it to mention indexPaths.

A test should load a small parsed file, call getAllPaths, and check two things: that a sentence with a two-level chain gets the full path from leaf to root, and that a sentence whose node has two parents gets two distinct paths. It should also check that paths never cross sentence keys, meaning every id in an entry starts with that entry's key.

@@ -2,7 +2,8 @@
  * Loads parsed AMR graph files into static maps keyed by "file##sentenceId", then turns their
  * edges into parent/child lookup tables and can list upward paths from nodes to roots. readAMR
  * fills the sentence, alignment, node, concept and edge maps one file at a time. getAllPaths reads
- * only indexEdges, so it has to run after the readAMR calls. findPaths works on whatever
+ * only indexEdges, so it has to run after the readAMR calls; besides the lookup tables it stores
+ * each sentence's node-to-root paths in indexPaths under the sentence key. findPaths works on whatever
  * child-to-parent map it is given. All state is static and shared, so each load adds to what
  * earlier loads stored.
  */
@@ -108,6 +109,8 @@
 			Entry<String, ArrayList<String>> entry = it.next();
 			String docName = entry.getKey();
 			ArrayList<String> edges = entry.getValue();
+			// Parents of each child within this sentence only, used to build its paths.
+			HashMap<String, ArrayList<String>> sentChildToParent = new HashMap<String, ArrayList<String>>();
 			for(String str : edges){
 				// Edge fields are read by position: 1 is the parent id, 4 the relation and 5 the
 				// child id. Each id is prefixed with the sentence key so that ids from different
@@ -116,6 +119,12 @@
 				String parent = docName + "##" + array[1];
 				String rel = array[4];
 				String child = docName + "##" + array[5];
+				if(!sentChildToParent.containsKey(child)){
+					sentChildToParent.put(child, new ArrayList<String>());
+				}
+				if(!sentChildToParent.get(child).contains(parent)){
+					sentChildToParent.get(child).add(parent);
+				}
 				if(childToParent.containsKey(child)){
 					ArrayList<String> tmpList = childToParent.get(child);
 					if(!tmpList.contains(parent)){
@@ -164,6 +173,9 @@
 					parentRelChild.put(parent, tmp);
 				}
 			}
+			// Every upward path from a child node to a root of this sentence's graph; a sentence
+			// without edges gets an empty list.
+			indexPaths.put(docName, findPaths(sentChildToParent));
 		}
 	}
 
